In apps.xml, a lib element with the name "*" silently ignores its toDir attribute, while a lib element naming one library honours it. Wildcard entries should carry the requested target directory too, so a whole folder of jars can be redirected without listing each one.

When the libraries of an application type are collected, each lib element takes one of two routes. A named library becomes a single LibInfo with type, name, dir and toDir. A name of "*" is handed to _addAppLib, which receives only the type and the dir, and the entries it builds get a type, a name and a dir. The toDir attribute is never read on that route, so whoever writes it next to a wildcard gets neither the effect nor a warning.

Take an element with name "*", type "lib", dir "ext" and toDir "plugins", over a directory holding two jars. Today that gives two entries with type "lib" and dir "ext", and "plugins" is lost. With the change both entries also carry toDir "plugins". An element with name "foo" and toDir "plugins" already gives one entry with that toDir, and it still does.

I read toDir once, before the branch, with the same rule the named route already uses: the attribute value when present, null otherwise. Both routes then share one meaning of a missing attribute, and an explicitly empty value passes through as empty in either case. I could set toDir on the returned list after the expansion, but _addAppLib already fills in type and dir for each entry, so passing one more argument keeps the construction in one place. The method is private, so its signature is free to change.

For a wildcard without toDir, the setter now receives null where it was not called before. The named route already passes null to it, so that is accepted; the untouched default in LibInfo is probably null as well, which is worth checking. The one visible difference is for configurations that already put toDir on a wildcard: it starts to take effect. A test should pin down a wildcard with toDir, one without it, and a named library with it.

@@ -178,12 +178,15 @@
                 List<LibInfo> list = new ArrayList<>();
                 XMLUtils.selectElements( apps, "lib" ).forEach( e ->
                 {
-                    // A name of "*" expands into one entry per jar in the given dir; any other
-                    // name becomes a single entry with dir and toDir kept null when the attribute
-                    // is absent.
+                    // toDir applies to both kinds of entries and stays null when the attribute is
+                    // absent.
+                    String toDir = e.hasAttribute( "toDir" ) ? e.getAttribute( "toDir" ) : null;
+                    // A name of "*" expands into one entry per jar in the given dir, all with the
+                    // same toDir; any other name becomes a single entry with dir kept null when
+                    // the attribute is absent.
                     if( "*".equals( e.getAttribute( "name" ) ) )
                     {
-                        list.addAll( _addAppLib( e.getAttribute( "type" ), e.getAttribute( "dir" )));
+                        list.addAll( _addAppLib( e.getAttribute( "type" ), e.getAttribute( "dir" ), toDir ));
                     }
                     else
                     {
@@ -191,7 +194,7 @@
                                 .setType( e.getAttribute( "type" ) )
                                 .setName( e.getAttribute( "name" ) )
                                 .setDir( e.hasAttribute( "dir" ) ? e.getAttribute( "dir" ) : null )
-                                .setToDir( e.hasAttribute( "toDir" ) ? e.getAttribute( "toDir" ) : null ));
+                                .setToDir( toDir ));
                     }
                 });
                 // Two apps elements with the same type leave only the later list.
@@ -201,7 +204,8 @@
         return appsLibInfos;
     }
 
-    private static List<LibInfo> _addAppLib( final String type, final String subdir )
+    // Every entry built here shares the given type, subdir and toDir; toDir may be null.
+    private static List<LibInfo> _addAppLib( final String type, final String subdir, final String toDir )
     {
         final List<LibInfo> list = new ArrayList<>();
         if( subdir == null )
@@ -240,7 +244,8 @@
                         list.add( new LibInfo()
                                 .setType( type )
                                 .setName( name )
-                                .setDir( subdir ));
+                                .setDir( subdir )
+                                .setToDir( toDir ));
                     }
                 }
             }
